Building a photo-only profile edit takes three steps today: use the empty constructor, set the edit type to the bare number 2, and join the photo keys with commas yourself. Every caller repeats the joining and has to get the details right. A null key becomes the text "null", blank keys leave empty slots, and a key that already contains a comma silently turns into two keys. Nothing stops an edit type other than the two that exist. The request should build photo-only edits from a collection of keys, name both edit types, and refuse unknown types and malformed keys.

The request has two modes, described only in the class comment: editType 1 is a full-form edit and editType 2 replaces only the public photo keys. The field starts at the literal 1, and the only way to change it is setEditType, which stores any int it receives. The public photo keys travel as one string, publicPhotoUrlStr, set either by the full constructor or by setPublicPhotoUrlStr. That setter also stores the value exactly as given.

I know that the photo-page presenter builds its request in three lines. It calls the empty constructor, then setEditType(2), then passes either "" or String.join(",", needUpdate) to setPublicPhotoUrlStr. So the wire format of the key list, comma-separated with an empty string when there are no keys, is defined by that caller and not by the request that carries it. The magic number 2 also lives in the caller. Anyone else who builds a photo-only edit has to rediscover both.

The joining is where bugs hide. String.join writes a null element as the text "null", so a list holding "a" and null gives "a,null" today, and the server would receive a key named null. A list holding " " and "b" gives " ,b", a blank key followed by a real one. A key that contains a comma is worse, because it is silently read back as two keys. None of these cases is checked anywhere on the request side.

My plan is to give the class its own vocabulary: public constants EDIT_TYPE_FULL and EDIT_TYPE_PUBLIC_PHOTOS with the existing values 1 and 2, plus PHOTO_KEY_SEPARATOR set to ",". The field initialiser becomes EDIT_TYPE_FULL. That is the same value, so nothing on the wire changes. The constants are static, and the serialisation in BaseParams probably skips static fields the way the common JSON libraries do, but that still needs checking. They are also the names callers will use, so they have to be public and stable.

Next comes a static factory, forPublicPhotos, that takes a Collection of keys. It uses the empty constructor and the two existing setters, so the instance it returns looks exactly like the one the presenter builds by hand. editType is EDIT_TYPE_PUBLIC_PHOTOS, publicPhotoUrlStr is the joined string, and every other field is at its default. The joining lives in a private helper built on StringJoiner. The helper skips null keys and keys that are blank after trimming, trims the rest, and throws IllegalArgumentException for a key that still contains the separator. A null collection, an empty one, or one holding only blank keys yields the joiner's empty result, which matches what the presenter sends today for an empty list.

I considered adding a setter that takes a collection and leaving the construction to callers. That keeps the two-step dance and lets a caller forget setEditType, which would send a full-form edit carrying a photo string and otherwise default fields. The factory ties the edit type and the key list together, and a photo-only edit is always built that way. I considered a builder for the full form too, but the full constructor is not the weakness here. The photo-only path is.

For setEditType I want validation. Only the two known values are accepted, and anything else throws IllegalArgumentException before the field is touched, so the old edit type survives a bad call. Today setEditType(3) quietly stores 3 and sends it. After the change it fails at the call site, which is where the mistake is made. The existing call with 2 still passes, so the presenter keeps compiling and behaving the same. This is a visible change for any code passing other values, and the task names it.

setPublicPhotoUrlStr stays as it is: it stores the string verbatim. I only extend its comment to say that keys inside it are separated by PHOTO_KEY_SEPARATOR and that an empty string sends no keys. Callers that already hold a joined string, including the presenter, keep working. Validating there would mean splitting and rejoining a caller's string, which could change what is sent for existing data. That is not my call to make here.

Several comments have to be mended. The file header says the empty-constructor instance can differ only through the two setters. That is still true, because the factory goes through those setters, and I add a sentence pointing to forPublicPhotos. The editType comment and the empty-constructor comment speak of the literal 1, so I switch them to EDIT_TYPE_FULL. The class comment describing editType 1 and 2 stays accurate. The new imports are java.util.Collection and java.util.StringJoiner, both from the standard library.

To show the difference with values: for the keys "a" and "b", the presenter's code gives editType 2 and "a,b", and forPublicPhotos gives editType 2 and "a,b" as well. For "a", null and " b ", String.join gives "a,null, b ", while the factory gives "a,b". For an empty list, both give editType 2 and "". For a single key "x,y", the hand-built path sends "x,y" and the factory throws IllegalArgumentException naming the key.

Order is kept: keys appear in the collection's iteration order, so a List keeps its order and a Set keeps whatever its own order is. Duplicates are passed through unchanged, because deduplicating could reorder or drop photos that a caller deliberately lists twice. Trimming is the one normalisation I allow, since surrounding whitespace can never be part of a valid key and a space-padded key would otherwise differ from the real one.

A test should pin down several things. forPublicPhotos on "a" and "b" yields editType 2 and "a,b". Null, blank and padded keys are dropped or trimmed as described. Null and empty collections both yield "". A key containing "," throws. setEditType accepts 1 and 2, rejects 0 and 3, and leaves the previous value in place after a rejection. The full constructor still produces editType EDIT_TYPE_FULL. Switching the presenter over to the factory is a separate, small follow-up.

@@ -2,9 +2,12 @@
  * Request parameters for a profile edit, carrying every editable profile field plus editType and
  * fromScene. The full constructor sets all fields except editType. An instance from the empty
  * constructor can differ from the defaults only in editType and publicPhotoUrlStr, through the two
- * setters.
+ * setters; forPublicPhotos builds such an instance for a photo-only edit from a collection of keys.
  */
 package cn.misatix.hookup.net.request;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import cn.misatix.hookup.net.BaseParams;
 
@@ -12,11 +15,18 @@
  * Profile edit: the full form (editType 1) or only the public photo keys (editType 2).
  */
 public class UpdateUserDetailReq extends BaseParams {
+    /** Edit type of a full-form edit, which sends every profile field. */
+    public static final int EDIT_TYPE_FULL = 1;
+    /** Edit type of an edit that only replaces the public photo keys. */
+    public static final int EDIT_TYPE_PUBLIC_PHOTOS = 2;
+    /** Separator between the keys in publicPhotoUrlStr. */
+    public static final String PHOTO_KEY_SEPARATOR = ",";
+
     /**
-     * Starts at 1 and no constructor sets it, so only setEditType changes it; an instance from the
-     * full constructor is a full-form edit unless setEditType is called.
+     * Starts at EDIT_TYPE_FULL and no constructor sets it, so only setEditType changes it; an
+     * instance from the full constructor is a full-form edit unless setEditType is called.
      */
-    private int editType = 1;
+    private int editType = EDIT_TYPE_FULL;
     private int fromScene;
     private String subHeadImage;
     private String publicPhotoUrlStr;
@@ -41,7 +51,7 @@
     private int interest;
 
     /**
-     * Leaves every int and long at 0 and every string at null, with editType still 1.
+     * Leaves every int and long at 0 and every string at null, with editType still EDIT_TYPE_FULL.
      */
     public UpdateUserDetailReq() {
     }
@@ -96,15 +106,61 @@
         this.interest = interest;
     }
 
+    /**
+     * Accepts only EDIT_TYPE_FULL or EDIT_TYPE_PUBLIC_PHOTOS.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current edit type as it is
+     */
     public void setEditType(int editType) {
+        if (editType != EDIT_TYPE_FULL && editType != EDIT_TYPE_PUBLIC_PHOTOS) {
+            throw new IllegalArgumentException("Unknown editType: " + editType);
+        }
         this.editType = editType;
     }
 
     /**
      * Replaces whatever value the constructor set, so it can also overwrite the photo string of a
-     * full-form request.
+     * full-form request. The value is stored as given; keys in it are separated by
+     * PHOTO_KEY_SEPARATOR, and an empty string sends no keys.
      */
     public void setPublicPhotoUrlStr(String publicPhotoUrlStr) {
         this.publicPhotoUrlStr = publicPhotoUrlStr;
     }
+
+    /**
+     * Builds a photo-only edit (EDIT_TYPE_PUBLIC_PHOTOS) whose publicPhotoUrlStr holds the given
+     * keys in iteration order, joined with PHOTO_KEY_SEPARATOR. Null and blank keys are skipped and
+     * the others are trimmed; a null or empty collection, or one with only blank keys, gives an
+     * empty string. Every other field keeps the default of the empty constructor.
+     *
+     * @throws IllegalArgumentException if a key contains PHOTO_KEY_SEPARATOR, since it would be
+     *                                  read back as more than one key
+     */
+    public static UpdateUserDetailReq forPublicPhotos(Collection<String> photoKeys) {
+        UpdateUserDetailReq req = new UpdateUserDetailReq();
+        req.setEditType(EDIT_TYPE_PUBLIC_PHOTOS);
+        req.setPublicPhotoUrlStr(joinPhotoKeys(photoKeys));
+        return req;
+    }
+
+    private static String joinPhotoKeys(Collection<String> photoKeys) {
+        StringJoiner joiner = new StringJoiner(PHOTO_KEY_SEPARATOR);
+        if (photoKeys == null) {
+            return joiner.toString();
+        }
+        for (String key : photoKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo key contains separator: " + trimmed);
+            }
+            joiner.add(trimmed);
+        }
+        return joiner.toString();
+    }
 }
